The parsed config keeps a per-source "default" format, but nothing uses it. A caller that looks up an ad id without its own cf entry gets null, even though the source defines a default for exactly that case. The config should resolve the effective format for a source and ad id by itself, falling back to the source's default. Every caller should then get the same answer.

Today `SourceConfig` splits its cf array into two places. Any entry whose aid is "default" goes into `defaultFormat`. Every other entry goes into the `formats` map keyed by aid. The only way a caller reaches a format is to read `sources` and then `formats.get(...)` itself, and the plugin side does just that. Because the "default" entry is never put into `formats`, such a lookup can never find it. An ad id without an entry of its own yields null, and the parsed default is dead weight unless every caller remembers to check `defaultFormat` too.

I want the fallback to live where the parsing lives. `SourceConfig` gets a lookup that returns the entry keyed by the given aid, or `defaultFormat` when there is none. `RemoteConfig` gets a two-argument lookup that finds the source in `sources` and delegates to it. I could have put the default into `formats` under the key "default" and left the fallback to callers. That changes what `formats` holds for code that may iterate it, and it still leaves every caller repeating the same null check. Keeping both maps exactly as they are and adding lookups on top leaves existing callers untouched. `formats`, `defaultFormat`, `sources` and the constructors behave as before.

Take a source whose cf holds aid "default" with rt 0.5 and aid "a1" with rt 0.8. Today `formats.get("a2")` gives null. With the new lookup, "a2" resolves to the default entry with rt 0.5. "a1" still resolves to its own entry with rt 0.8, so an own entry always wins over the default. Asking for "default" itself returns `defaultFormat`, which is consistent because that key is never in `formats`. For a source whose cf has no "default" entry, `defaultFormat` stays null and an unknown aid still gives null. The top-level lookup returns null when the source is not in `sources` at all. A null aid or source is harmless, since both maps are plain HashMaps behind unmodifiable wrappers, and `get(null)` simply misses.

I deliberately leave the version fields out of this. `minVersion` and `maxVersion` on a format, and `maxVersion` on the source, probably feed a separate decision. Folding a version check into the lookup would silently turn a found entry into null, which is a different feature. Delivery rules also stay as they are. Their key scheme through `H5Detector.join` is untouched.

A test should parse a small config and pin down four cases. An aid with its own entry returns that entry. An unknown aid returns the default when one exists and null when none does. An unknown source returns null from the top-level lookup. A source with two "default" entries should resolve unknown aids to the later one, matching the existing last-wins comment. Callers can move to the new lookups at their own pace. Nothing they use today changes.

@@ -61,6 +61,16 @@
         this.deliveryRules = Collections.unmodifiableMap(rules);
     }
 
+    /**
+     * Resolves the effective format for an ad id under a source. Falls back to the source's
+     * "default" entry when the ad id has no entry of its own. Returns null when the source is
+     * unknown, or when neither an own entry nor a default exists.
+     */
+    public FormatConfig findFormat(String source, String adId) {
+        SourceConfig sourceConfig = sources.get(source);
+        return sourceConfig == null ? null : sourceConfig.formatFor(adId);
+    }
+
     public static final class SourceConfig {
 
         public final String source;
@@ -89,6 +99,15 @@
             }
             this.defaultFormat = defaultFormat;
             this.formats = Collections.unmodifiableMap(formats);
+        }
+
+        /**
+         * Returns the entry keyed by the given ad id, or defaultFormat when there is none.
+         * An own entry always wins over the default; the result is null only when neither exists.
+         */
+        public FormatConfig formatFor(String adId) {
+            FormatConfig format = formats.get(adId);
+            return format != null ? format : defaultFormat;
         }
     }
 
